The content in the middle of the segmented ring can only be chosen in the layout XML. A screen cannot switch from a plain ring to the percentage, show a label, or show an icon at runtime, and it cannot change the text color or size either. Changing the private mode by some other means would not work well. In a ring declared without content, the inner square is never measured and the text paint is never set up, so text would land near the top-left corner. Callers need a supported way to change the centre content and its text styling after inflation, and the result must lay out correctly.

Today the view fixes everything at construction. initTypeArray reads selectType from the styled attributes, and the rest of the class treats that value as permanent. The only public mutators are setCurrentPro and setMax. They change the progress value but not what sits inside the ring. A live screen that wants to show a countdown label, swap to an icon when something finishes, or start showing the percentage only after loading has no way to do it. The constant choice between nothing, number, image and text is exactly the kind of thing a caller wants to flip at runtime.

The gap is more than a missing setter. Two pieces of setup are gated on the XML mode. onMeasure calls getInCutSquare only when selectType is not BAR_TYPE_NONE, so a ring declared without content keeps mRect at its initial all-zero value. initPaint sets the text size and center alignment only for the number and text modes. For the none and image modes, mPaint keeps the default text size and left alignment. If the mode changed later, drawMyBcakgroud would place text using a zero rectangle and an unconfigured paint.

Here is a concrete case. Take a view 200 pixels wide with a lineWidth of 10, declared with no content. Under the present lines, centre is 100 and radius is 95, but mRect stays 0,0,0,0. Switching to text would draw at x 0, with a baseline of roughly minus half the font's top-plus-bottom. The text would be left-aligned at that point, so it sits at the top-left edge and is mostly clipped. If getInCutSquare always runs, radiusInside is 90 and the left and top are (int)(90 − 63.64) + 10, which is 36. Right and bottom are (int)(36 + 127.28), which is 163. The label then centres on x 99 inside that square, as it does for a ring declared in text mode.

So I have two jobs. I need to make the layout and paint state independent of the initial mode, and then add public methods that change the mode. For the first, getInCutSquare becomes unconditional in onMeasure. It is a handful of arithmetic, and computing mRect for a ring that shows nothing costs nothing visible, because onDraw returns before drawMyBcakgroud when the mode is none. The text size and center alignment move out of the condition in initPaint. Text size and alignment have no effect on drawArc or drawBitmap, so the none and image modes draw exactly as before. The constructor comment says initPaint reads selectType and textSize, and that is no longer true. It now reads only textSize, so that comment needs fixing. The header comment says mRect is derived only when content is shown, and that also needs correcting.

One alternative the code suggests is to expose the four BAR_TYPE constants and add a generic mode setter taking an int. I prefer one method per kind of content. Text mode is useless without a string and image mode is useless without a bitmap, so a bare mode switch would let a caller enter image mode with bitBackgroud null. drawBitmap would then throw on the next draw. Separate methods take the payload together with the mode, so the state always stays consistent. I also keep the constants private and leave the existing names untouched. The layout binding only finds the view by id and holds it as a field, so nothing outside depends on these internals.

The methods are as follows. hideContent returns to the bare ring. showPercent switches to the number mode, which already computes the truncated percentage from barcurrent and barMax. setText stores a string and switches to text mode. setImageBitmap and setImageResource switch to image mode. The resource variant decodes through BitmapFactory.decodeResource, the same call the attribute path uses, and then hands off to the bitmap variant. setTextColor and setTextSize cover the styling that the number and text modes read from textColor and mPaint. A getter for the current text goes with the setter.

Null handling matters because of how drawing works. drawText with a null string throws, and drawBitmap with a null bitmap throws. decodeResource returns null rather than throwing when a resource cannot be decoded. So setText(null) and setImageBitmap(null) fall back to hiding the content instead of entering a mode that would crash on the next draw. Because setImageResource goes through setImageBitmap, an undecodable id is handled the same way. I do not change the existing attribute path. A ring declared in text mode without a text attribute still behaves as it does now. The task is about runtime switching, not about reworking XML defaults.

There is also the bitmap reference. The attribute path decodes only in image mode, and its comment says bitBackgroud stays null for the other modes. I keep that invariant at runtime: every switch away from image mode clears bitBackgroud, so an unused bitmap is not held for the lifetime of the view. I do not call recycle on it. With setImageBitmap the caller may still own and reuse the bitmap, and recycling someone else's bitmap would break their later draws. I reword the comment to say the field is kept null whenever another mode is active.

For redraws I follow setCurrentPro and use postInvalidate. The existing comment points out that this may be called off the UI thread, and a caller that decodes an image or formats a label on a worker thread should get the same guarantee. None of these changes need a new layout pass. The view's size does not depend on its content, and mRect is now computed whether or not content is shown, so invalidation is enough.

setTextSize takes pixels, because textSize is stored in pixels after getDimensionPixelSize. It writes both the field and mPaint, since initPaint no longer runs after construction. setTextColor only stores textColor, because drawMyBcakgroud already sets the paint color from it on every pass. Neither setter changes the mode. Setting a color while the ring shows an image simply takes effect once text or the percentage is shown.

Some things stay as they are: the arc drawing in drawOval, the lit-count arithmetic in getCurrentCount, the capping in setCurrentPro, and setMax, which still requests no redraw. These are outside this feature and their comments remain accurate. The percentage still truncates: 37 of 100 shows "37%" whether the mode came from XML or from showPercent.

There are edge cases worth checking. If showPercent is called on a ring declared as none, before the first layout, the value comes from the mode switch and mRect is filled by the first onMeasure. Switching from image to text clears the bitmap and draws the label. If setImageResource is given 0, decodeResource returns null, and the ring hides its content instead of throwing. Calling setText("") is allowed and draws nothing visible, which is the caller's choice.

A test should inflate a ring with no content attribute, call showPercent, set progress to 50 of 100, and check that drawText receives "50%" at mRect.centerX() with center alignment. It should check that setImageBitmap(null) leaves the view drawable without exceptions and that setText(null) behaves the same way. It should also check that switching from an image to text leaves getText returning the new string while the ring still draws the same arcs.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring split into totalPoint equal arcs separated by gaps, painting every arc in the
  * background color and then the first mCurrentCount arcs in the foreground color. All settings are
- * read from styled attributes in the constructor. onMeasure derives centre and radius, and also
- * the inscribed square mRect when content is shown. onDraw uses mRect to place an image, fixed
- * text or a percentage. setCurrentPro stores the value capped at barMax and schedules a redraw,
+ * read from styled attributes in the constructor; the centre content (nothing, an image, fixed text
+ * or a percentage) and the text color and size can also be changed later through public setters.
+ * onMeasure derives centre, radius and the inscribed square mRect in every mode, so content can be
+ * switched on at runtime. onDraw uses mRect to place an image, fixed text or a percentage.
+ * setCurrentPro stores the value capped at barMax and schedules a redraw,
  * and onDraw recomputes the lit count on every pass.
  */
 package com.brimevex.dese.widget;
@@ -99,7 +101,7 @@
 
     public PointProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initTypeArray must run first because initPaint reads selectType and textSize from it.
+        // initTypeArray must run first because initPaint reads textSize from it.
         initTypeArray(context, attrs, defStyleAttr);
         initPaint();
     }
@@ -111,10 +113,10 @@
         // Round caps make each short arc end in a rounded tip, so segments look like dots.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         //设置文字画笔
-        if (BAR_TYPE_WITH_NUMBER == selectType || BAR_TYPE_WITH_TEXT == selectType) {
-            mPaint.setTextSize(textSize);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-        }
+        // Text settings are applied in every mode, because the content can be switched to text or
+        // a percentage later at runtime.
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     //初始化 数据
@@ -142,8 +144,8 @@
         text = typedArray.getString(6);
         selectType = typedArray.getInt(9, BAR_TYPE_NONE);
         if (BAR_TYPE_WITH_IMAGE == selectType) {
-            // The bitmap is decoded only in image mode, so bitBackgroud stays null for the other
-            // modes.
+            // The bitmap is decoded only in image mode; bitBackgroud is kept null whenever another
+            // mode is active, including after the content is switched at runtime.
             bitBackgroud = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(3, 0));
         }
         typedArray.recycle();
@@ -156,7 +158,8 @@
         centre = getMeasuredWidth() / 2;
         //半径
         radius = centre - lineWidth / 2;
-        if (selectType != BAR_TYPE_NONE) getInCutSquare();
+        // Always computed, so that content switched on later at runtime has a valid square.
+        getInCutSquare();
     }
 
     @Override
@@ -275,4 +278,84 @@
         barMax = max;
     }
 
+    /**
+     * 隐藏圆环中间的内容，只显示圆环
+     */
+    public void hideContent() {
+        selectType = BAR_TYPE_NONE;
+        bitBackgroud = null;
+        postInvalidate();
+    }
+
+    /**
+     * 在圆环中间显示当前百分比
+     */
+    public void showPercent() {
+        selectType = BAR_TYPE_WITH_NUMBER;
+        bitBackgroud = null;
+        postInvalidate();
+    }
+
+    /**
+     * 在圆环中间显示固定文字，传入 null 时隐藏中间内容
+     */
+    public void setText(String text) {
+        // drawText cannot draw a null string, so null falls back to showing nothing.
+        if (text == null) {
+            hideContent();
+            return;
+        }
+        this.text = text;
+        selectType = BAR_TYPE_WITH_TEXT;
+        bitBackgroud = null;
+        postInvalidate();
+    }
+
+    /**
+     * 返回要显示的文字
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 在圆环中间显示图片资源，资源无法解码时隐藏中间内容
+     */
+    public void setImageResource(int resId) {
+        // decodeResource returns null when the resource cannot be decoded.
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * 在圆环中间显示图片，传入 null 时隐藏中间内容
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        // drawBitmap cannot draw a null bitmap, so null falls back to showing nothing.
+        if (bitmap == null) {
+            hideContent();
+            return;
+        }
+        bitBackgroud = bitmap;
+        selectType = BAR_TYPE_WITH_IMAGE;
+        postInvalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        // drawMyBcakgroud applies textColor to the paint on every draw.
+        textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置文字大小，单位为像素
+     */
+    public void setTextSize(int sizePx) {
+        textSize = sizePx;
+        mPaint.setTextSize(textSize);
+        postInvalidate();
+    }
+
 }
